Adding people to a distribution list always makes them To members. Anyone who wants a batch of CC or BC members has to add them as To, find the new rows in the table, and change their participation afterwards. Until that second step the directory holds them with the wrong participation. Let the administrator choose To, CC or BC in the Add dialog itself, and give every member added from that dialog the chosen value. To stays the choice each time the dialog opens, and entries already on the list keep the participation they have.

The Add path on this page decides participation for the administrator. For each selected row that passes the checks it calls addDLAttribute with TO_TEXT and then addDLViewable with TO_TEXT, and the comment above the condition says outright that new members always start as To. The dialog offers a choice of what to search for, but nothing about how the result joins the list.

That is awkward because participation is one of the main things this page edits. An administrator who wants five CC members has to add all five as To, pick them out of a table sorted by display name, and go through the participation popup. The popup also works against the directory, through addDLAttribute and removeDLAttribute, so each of those members costs extra directory changes. In between, the stored list is simply wrong: those five are To members until the second step is finished.

The cause is only the hard-coded constant. addDLAttribute and addDLViewable already take the participation as an argument, so nothing below the Add loop has to learn anything new. What is missing is a place to ask the question and a value to carry into those calls.

The natural place to ask is the panel that already sits on the right side of the selector and holds the search type radios. I put a small participation block under distRadio, with ten pixels of space above it so it reads as a separate question. The alternatives are weaker. A second dialog after confirmation adds a click for everyone, including those who only ever want To. Taking the participation from whichever row is selected in the table would be a hidden rule that nobody could guess. The popup remains the right tool for changing existing rows.

The labels need no new texts. TO_TEXT, CC_TEXT and BC_TEXT are what the page uses for the participation values already, and the "Participation" resource string serves as the caption. Reusing them means the dialog and the table say the same words, and no resource bundle has to be touched. I lay the three buttons out in one horizontal row so that the block adds only a caption and one line of height to the panel. Whether that row fits comfortably beside the search results in every translation still has to be checked on screen.

The participation buttons get their own ButtonGroup, separate from the one that holds the search types, because the two choices are independent. They also get no item listener. The search radios need one because switching them reloads the results, but picking CC should not disturb a search or the rows selected in it. A choice of CC therefore also survives switching from users to resources, since nothing in that switch touches the other group.

There is one trap in how the choice turns into a value. The directory calls compare participation with the constants by reference, so an equal but different String would quietly land in the To attribute. For that reason I do not pass on a button's text. A small method, getAddPartic, looks at which button is selected and returns the constant itself, falling back to TO_TEXT when neither CC nor BC is selected. I write that reason into its comment, because swapping in getText would look like a harmless simplification.

I read the choice once, just after ownDho is computed and before the loop starts, and use that one value for both the directory call and the table row. That keeps the two in agreement for every member, in the branch that fills the name columns from a user row as well as in the one that repeats the object id. The buttons are still held in fields after the dialog closes, in the same way that userRadio is consulted inside the loop today.

Take a user row with object id jdoe, domain Sales and post office North, who is not yet on the list. With the present lines, confirming the dialog calls addDLAttribute with TO_TEXT and shows the row as To, whatever the administrator had in mind. With CC picked in the new block, getAddPartic returns CC_TEXT, so the same entry is stored as a CC member and its row shows CC from the start. If the administrator leaves the block alone, the value is TO_TEXT and the outcome is the one they get today.

Now suppose jdoe is already a To member and is selected again with CC picked. listContains is true, the condition fails, and the entry is skipped, exactly as now. I keep that on purpose. Add means add, and silently rewriting an existing member's participation because it happened to be in a large selection would be a surprise. The list itself is still skipped through the ownDho comparison, and a value the directory refuses still leads to continue without a table row.

The default deserves care, since existing habits rest on it. The participation block is built afresh with To selected each time the dialog is set up, so a CC choice from one session does not leak into the next. Remembering the last choice would save a click for some people, but it could also put a whole batch under BC without anyone noticing. The two pages that construct GWDistListMemb pass only the context and themselves, and the constructor signature does not change, so they are unaffected.

A test should pin down that each of the three choices reaches the directory call and the table row alike, that an untouched dialog gives To, and that reopening after a CC addition starts at To again. It should also cover a mixed selection with CC picked, where one entry is new and one is already a To member: the new one becomes CC and the old one stays as it is. Finally, the two comments that describe the Add step need to match, namely the overview at the top and the one about new members always starting as To.

@@ -2,7 +2,8 @@
  * A Swing property page that shows and edits the members of a distribution-list directory object,
  * each tagged as To, CC or BC. The constructor reads all members in one attribute request and
  * fills five parallel vectors that back a table kept sorted by display name. Add opens a
- * GWObjectSelector whose radio buttons switch the search between users, resources and lists. Add,
+ * GWObjectSelector whose radio buttons switch the search between users, resources and lists; a
+ * second set of radio buttons picks the participation that the new members get. Add,
  * Delete and the participation popup call the directory first through
  * addDLAttribute/removeDLAttribute and change table rows only when that call succeeds. When the
  * PageProxy forbids editing, the table and buttons are disabled.
@@ -43,6 +44,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -153,6 +155,11 @@
 	 */
 	private GWObjectSelector selector;
 	private JRadioButton userRadio, resourceRadio, distRadio;
+	/**
+	 * Participation choice of the current Add dialog, recreated with it. The To button needs no
+	 * field, because To applies whenever neither of these is selected.
+	 */
+	private JRadioButton ccRadio, bcRadio;
 	/**
 	 * Search filters are built on first use and reused by later selector dialogs.
 	 */
@@ -400,6 +407,12 @@
 			gbc.gridx = 0;
 			panel.add( distRadio, gbc );
 			group.add( distRadio );
+			// The participation choice sits below the search types, set off by a small gap.
+			gbc = new GridBagConstraints();
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.gridx = 0;
+			gbc.insets = new Insets( 10, 0, 0, 0 );
+			panel.add( createParticPanel(), gbc );
 			selector.setRightPanel( panel );
             selector.setLocationRelativeTo(this);
 			userRadio.setSelected( true );
@@ -408,6 +421,8 @@
 				// Each selected row is an Object[] in the current search's column order: 0 object
 				// id, 1 domain, 2 post office, passed to Dho as tmp[1], tmp[2], tmp[0].
 				final String ownDho = thisDho.toString();
+				// One choice applies to every member added from this dialog.
+				final String partic = getAddPartic();
 				final Object[] objs = selector.getSelectedRowData();
 				final PleaseWait pwait = new PleaseWait(
 					proxy.getMPEC(), Resource2.getString( "PleaseWait" ),
@@ -420,20 +435,21 @@
 					final String newDhoString = newDho.toString();
 					pwait.setText2( newDhoString );
 					// The list itself and anyone already present under any participation are
-					// skipped, case-insensitively; new members always start as To.
+					// skipped, case-insensitively, and keep the participation they have; new
+					// members start with the one picked in the dialog.
 					if ( !ownDho.equalsIgnoreCase( newDhoString ) &&
 						!listContains( newDhoString ) ) {
 						// When the directory refuses the value, no row is added and the loop moves
 						// to the next selection.
-						if ( !addDLAttribute( newDhoString, TO_TEXT ) )
+						if ( !addDLAttribute( newDhoString, partic ) )
 							continue;
 						// Only the user search has name columns; resources and lists show their
 						// object id in both name columns.
 						if ( userRadio.isSelected() )
-							addDLViewable( newDhoString, TO_TEXT,
+							addDLViewable( newDhoString, partic,
 								(String)tmp[4], (String)tmp[3] );
 						else
-							addDLViewable( newDhoString, TO_TEXT,
+							addDLViewable( newDhoString, partic,
 								(String)tmp[0], (String)tmp[0] );
 					}
 				}
@@ -488,6 +504,53 @@
 			  }
 		}
     }
+
+	/**
+	 * Builds the participation choice for the Add dialog, with To selected. The buttons have no
+	 * listener, so changing them leaves the current search alone; getAddPartic reads them once the
+	 * dialog is confirmed.
+	 */
+	private JPanel createParticPanel()
+	{
+		final JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = 0;
+		panel.add(new JLabel(Resource2.getString("Participation")), gbc);
+
+		final JRadioButton toRadio = new JRadioButton(TO_TEXT, true);
+		ccRadio = new JRadioButton(CC_TEXT);
+		bcRadio = new JRadioButton(BC_TEXT);
+
+		final ButtonGroup group = new ButtonGroup();
+		group.add(toRadio);
+		group.add(ccRadio);
+		group.add(bcRadio);
+
+		final Box box = Box.createHorizontalBox();
+		box.add(toRadio);
+		box.add(ccRadio);
+		box.add(bcRadio);
+
+		gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = 0;
+		panel.add(box, gbc);
+		return panel;
+	}
+
+	/**
+	 * Returns the constant itself rather than the button's text, because addDLAttribute and
+	 * removeDLAttribute compare participation by reference.
+	 */
+	private String getAddPartic()
+	{
+		if(ccRadio.isSelected())
+			return CC_TEXT;
+		if(bcRadio.isSelected())
+			return BC_TEXT;
+		return TO_TEXT;
+	}
 
     public void mouseReleased(MouseEvent e) {}
 
